The currency API can only be reached through the application's single Retrofit instance, so currency rates must come from the same base URL as every other endpoint. There is no way to point rates at a dedicated currency service, for example a separate rates backend or a staging mirror, without changing how the rest of the app talks to its server. The module should optionally accept a base URL for currency requests and otherwise behave exactly as it does now. Existing setups that create the module with no arguments must be unaffected.

Today provideCurrencyApi takes the injected Retrofit and calls create(CurrencyApi.class) on it directly. Whatever base URL, converters and client that instance was built with are what the currency proxy uses. Because the module has no state and no constructor arguments, nothing in it can ask for a different endpoint. The only way to move currency traffic elsewhere would be to change the shared Retrofit, and that moves every other API with it.

I want the module to carry one optional piece of configuration: the base URL of a currency service. The no-argument constructor must keep working, because the component builds the module with new CurrencyModule(). So I keep an explicit no-argument constructor that leaves the URL null, and I add a second constructor that takes a String. Null in the field means "share the application's Retrofit as it is". A non-null value means "derive a Retrofit for currency calls that differs only in its base URL".

To derive that instance I use Retrofit's own newBuilder(). It starts from the shared instance's configuration, so the currency proxy still gets the same converters, call adapters and HTTP client. Then baseUrl is overridden and build() is called. I put this in a small private helper, currencyRetrofit, placed after the last provider. The helper returns the injected instance untouched when no URL is configured, so the default path does exactly what the current code does. provideCurrencyApi then calls create on whatever the helper returns. I leave the expression-check message string alone, because it only describes the create call and any code that inspects the exception text would otherwise see a new wording.

I also considered two alternatives. One is a second, qualified Retrofit binding from another module. That spreads the change across several files and would force the generated factory for provideCurrencyApi to take a different provider. The other is to read the URL from UserPreferences. That would tie a wiring decision to user data and would need accessors I have not confirmed exist. A constructor argument keeps the whole decision inside this module, and the provider's signature stays (Retrofit) -> CurrencyApi, which the existing factory relies on.

For validation, the String constructor follows the file's Kotlin-style convention. A null argument goes through Intrinsics.checkParameterIsNotNull with the name "currencyBaseUrl" and then throw null, just like the provider parameters. A blank string gets an IllegalArgumentException with the message "currencyBaseUrl must not be blank". I do not check syntax or the trailing slash myself. Retrofit's baseUrl already throws IllegalArgumentException for an unparsable URL and for a path that does not end in a slash, and repeating those rules here would risk disagreeing with Retrofit. For example, a URL with a bare host and no path is valid to Retrofit but would fail a naive endsWith("/") check. So a malformed URL surfaces when the API is first provided, with Retrofit's own message.

Two examples. With new CurrencyModule(), provideCurrencyApi(retrofit) gives a proxy created from retrofit itself, now and after the change alike, because the helper returns its argument when currencyBaseUrl is null. With new CurrencyModule(url), where url is an absolute URL whose path ends in a slash, today there is no such constructor. After the change, the proxy's requests resolve against url while serialisation and the client stay those of the shared instance. new CurrencyModule("  ") throws IllegalArgumentException immediately, and new CurrencyModule(null) throws the Kotlin null-parameter exception naming currencyBaseUrl.

The module is still unscoped, so every call to provideCurrencyApi with a URL configured builds a fresh derived Retrofit. That matches the existing rule stated in the header comment that each method returns a new object on every call. I extend that comment to mention the optional base URL rather than introduce scoping here. I also update the comment above the create call, since after the change it no longer describes the shared instance alone. provideCurrencyRepository and provideCurrencyManager are untouched. They never take Retrofit, only CurrencyApi, CurrencyRepository and the repository's other dependencies, which is why the URL choice can stay local to the API provider.

Nothing outside the module has to change for existing behaviour. The component probably constructs the module itself with the no-argument form, so currency requests keep using the shared base URL until someone chooses to pass a URL there. Wiring a configured value through the component builder is a separate step and probably belongs next to wherever the main base URL is chosen.

Tests should cover four cases. A no-argument module should hand create the exact injected Retrofit, so the resulting service's requests resolve against the shared base URL. A module built with a URL should produce requests against that URL while still using the shared converter. A blank string and a null should each throw with the parameter named. Finally, a URL without a trailing path slash should make provideCurrencyApi throw Retrofit's IllegalArgumentException rather than produce a half-working API.

@@ -3,7 +3,8 @@
  * CurrencyRatesRepository, together with the user preferences, the currency rate DAO and a
  * DTO-to-entity mapper, and CurrencyManager then wraps that repository. Each method rejects null
  * arguments before building anything and returns a new object on every call, since no scope is
- * declared here.
+ * declared here. The module can optionally be given a base URL for a dedicated currency service;
+ * without one the currency API shares the application's Retrofit instance unchanged.
  */
 package app.di.bindings;
 
@@ -29,6 +30,27 @@
 @Module
 public final class CurrencyModule {
 
+    // Base URL of a dedicated currency rates service, or null when the currency API shares the
+    // application's Retrofit instance as it is.
+    private final String currencyBaseUrl;
+
+    public CurrencyModule() {
+        this.currencyBaseUrl = null;
+    }
+
+    public CurrencyModule(final String currencyBaseUrl) {
+        if (currencyBaseUrl == null) {
+            Intrinsics.checkParameterIsNotNull(null, "currencyBaseUrl");
+            throw null;
+        }
+        // Syntax and the trailing slash are left to Retrofit's baseUrl, which rejects both with its
+        // own message when the API is first provided.
+        if (currencyBaseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("currencyBaseUrl must not be blank");
+        }
+        this.currencyBaseUrl = currencyBaseUrl;
+    }
+
     @Provides
     public final CurrencyApi provideCurrencyApi(Retrofit retrofit) {
         // Passing null to Kotlin's parameter check makes it throw an exception that names the
@@ -37,9 +59,10 @@
             Intrinsics.checkParameterIsNotNull(null, "retrofit");
             throw null;
         }
-        // Retrofit builds a proxy implementing CurrencyApi. The expression check throws if create
+        // Retrofit builds a proxy implementing CurrencyApi, either from the shared instance or from
+        // a copy of it pointed at the currency base URL. The expression check throws if create
         // returns null.
-        Object obj = retrofit.create(CurrencyApi.class);
+        Object obj = currencyRetrofit(retrofit).create(CurrencyApi.class);
         Intrinsics.checkExpressionValueIsNotNull(obj, "retrofit.create(CurrencyApi::class.java)");
         return (CurrencyApi) obj;
     }
@@ -76,4 +99,14 @@
         }
         return new CurrencyManager(currencyRepository);
     }
+
+    // A copy made with newBuilder keeps the converters, call adapters and client of the shared
+    // instance, so only the base URL differs. baseUrl throws IllegalArgumentException for a URL
+    // that cannot be parsed or whose path does not end in a slash.
+    private Retrofit currencyRetrofit(final Retrofit retrofit) {
+        if (currencyBaseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(currencyBaseUrl).build();
+    }
 }
